The tab adapter always forces its tab layout into scrollable mode and strips the selection indicator. A page with only two or three tabs therefore cannot spread them across the full width or mark the current one. Let whoever creates the adapter choose the tab mode and supply an indicator drawable. Creating it with just a tab layout must keep giving scrollable tabs and no indicator.

The constructor takes a TabLayout and immediately imposes two presentation choices on it: `setTabMode(0)`, which is the scrollable mode, and `setSelectedTabIndicator(null)`. Both happen unconditionally, so whatever the TabLayout was configured with beforehand is overwritten. The cause of the limitation is simply that these values are literals inside the only constructor. Scrollable mode suits a long strip of tabs, but with a few short ones they keep their natural width and leave the rest of the row empty, and nothing drawn by the TabLayout shows which is selected.

I want the two values to become constructor arguments, with the existing one-argument constructor delegating to the fuller one. One alternative is to stop touching the TabLayout and respect its existing configuration. That would change what present callers get: the program builds an adapter from a freshly created TabLayout and passes nothing else, so it relies on the adapter to set the mode and clear the indicator. Another is a pair of setters, but both settings belong to the initial setup, and fixing them at construction means they are in place before the adapter adds any tabs.

Take `new TabLayoutAdapter(layout)`. At present the layout receives mode 0 and a null indicator; afterwards it receives `TabLayout.MODE_SCROLLABLE`, which is the same 0, and the same null, in the same order. Now take a layout that its creator has already set to `TabLayout.MODE_FIXED` with a drawable called `underline`. Today the constructor resets it to mode 0 and discards `underline`. With the new arguments, passing `TabLayout.MODE_FIXED` and `underline` puts mode 1 and that drawable on the layout, so the tabs share the width and the selected one is marked.

The indicator has to be nullable, because null is the present default and remains a sensible choice with fixed tabs, where a button's own view may already show selection. The parameter is typed as `Drawable`, so the call resolves to the same overload of `setSelectedTabIndicator` that the null literal does now. The mode is a plain int handed straight to the TabLayout; I document which constants are meant instead of validating, since the library owns that set of values. The TabLayout may also tint the drawable with its own indicator colour, depending on theme and library version, so that is worth checking on screen when a coloured drawable is first used.

A test should pin down the compatible path first: after the one-argument constructor, `getTabMode()` returns `MODE_SCROLLABLE`, even when the layout was set to fixed beforehand. A second case should pass `MODE_FIXED` with a drawable and expect both to be applied, and a third should pass `MODE_FIXED` with null to show that the two options are independent. I would avoid asserting that the indicator getter returns exactly null, because some library versions may substitute an empty drawable.

@@ -6,9 +6,11 @@
  */
 package com.tortetia.litegames;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.flexiblelayout.card.FLCell;
@@ -20,11 +22,27 @@
 
     private final TabLayout tabLayout;
 
+    /**
+     * Adapts the given TabLayout with scrollable tabs and no selection indicator.
+     */
     public TabLayoutAdapter(@NonNull TabLayout tabLayout) {
+        this(tabLayout, TabLayout.MODE_SCROLLABLE, null);
+    }
+
+    /**
+     * Adapts the given TabLayout with a chosen tab mode and selection indicator. Both replace
+     * whatever the TabLayout was configured with before.
+     *
+     * @param tabLayout the layout that holds the tabs
+     * @param tabMode a TabLayout mode constant, such as TabLayout.MODE_FIXED to share the width
+     *     between the tabs or TabLayout.MODE_SCROLLABLE to let them scroll
+     * @param selectedTabIndicator the drawable that marks the selected tab, or null for none
+     */
+    public TabLayoutAdapter(@NonNull TabLayout tabLayout, int tabMode,
+                            @Nullable Drawable selectedTabIndicator) {
         this.tabLayout = tabLayout;
-        // Mode 0 is TabLayout.MODE_SCROLLABLE.
-        tabLayout.setTabMode(0);
-        tabLayout.setSelectedTabIndicator(null);
+        tabLayout.setTabMode(tabMode);
+        tabLayout.setSelectedTabIndicator(selectedTabIndicator);
     }
 
     @Override
